Two pairs of overloads in the policy data provider describe one lookup with a starting value. The group-to-collection lookup without a customer is "the same with no customer filter". The domain map lookup without a map is "the same starting from an empty map". Yet every implementation has to write both forms separately, and the null-customer rule exists only as prose tied to one implementation. The interface itself should define the shorter forms in terms of the fuller ones.

The interface declares getCollectionIDAssociatedToGroup twice. The form without a customer carries a comment: in SMPPolicyDataProvider it passes a null customer, which means no customer filter, and -1 means no collection was found. It also declares getDomainNameResourceMap twice. The two-argument form is documented to add to the given map and return it. The one-argument form has no comment at all, but from that description it can only mean starting from an empty map. Both shorter forms are abstract, so any implementer, or a test double, must reproduce the delegation by hand. Nothing enforces that the two forms agree, and the rule for the shorter lookup is stated only as a fact about one concrete class.

I want the interface to own that relationship. Each shorter form becomes a default method that forwards to its fuller sibling. getCollectionIDAssociatedToGroup(groupID, policyType) forwards with a null customerID, and getDomainNameResourceMap(groupIDs) forwards with a new HashMap. One alternative is to drop the shorter forms and make callers pass null or a new map themselves. Callers probably use these forms, so that would break them. Leaving the duplication and only rewording the comment would keep the real weakness. Default methods keep every signature as it is, so call sites are untouched.

SMPPolicyDataProvider still overrides both shorter forms, and I am not touching it here. Its overrides win over the defaults, so callers that go through it get exactly what they get today. The group-listener code calls the three-argument lookup with a real customer ID, and the config handler uses other methods. Neither is affected. Those overrides probably become removable later, once someone checks that they do nothing beyond this forwarding. The comments have to change too. The one on the customer-less lookup should state the rule as the interface's own contract, not as something SMPPolicyDataProvider happens to do. The three-argument form should say that a null customer means no filter. The -1 "not found" result most likely holds for it as well, since the shorter form has always been described as passing through to it.

Here is an example with an implementer that defines only the fuller forms. Today getCollectionIDAssociatedToGroup(5L, "Device") does not compile for such a class until it writes its own override. With the default, it resolves to getCollectionIDAssociatedToGroup(5L, null, "Device") and returns whatever that gives, -1 if no collection exists. Likewise, getDomainNameResourceMap(groups) becomes getDomainNameResourceMap(groups, new HashMap<>()). The caller gets a fresh map holding only those groups' domains, never one shared with another call.

A test should use a minimal implementation that records its arguments. It should check that the two-argument lookup reaches the three-argument one with a null customer and the same policy type. It should also check that the single-argument domain lookup passes an empty, newly created map each time, so two calls never share state. A second check should confirm that SMPPolicyDataProvider's own overrides are still the ones invoked.

@@ -44,11 +44,16 @@
     Integer getConfigID(String configName);
 
     /**
-     * In SMPPolicyDataProvider, this form passes a null customer, which means no customer filter.
-     * A result of -1 means no collection was found.
+     * Looks up the collection of the group for all customers: it passes a null customer, which
+     * means no customer filter. A result of -1 means no collection was found.
      */
-    Long getCollectionIDAssociatedToGroup(Long groupID, String policyType);
+    default Long getCollectionIDAssociatedToGroup(Long groupID, String policyType) {
+        return getCollectionIDAssociatedToGroup(groupID, null, policyType);
+    }
 
+    /**
+     * A null customerID means no customer filter. A result of -1 means no collection was found.
+     */
     Long getCollectionIDAssociatedToGroup(Long groupID, Long customerID, String policyType);
 
     /**
@@ -59,10 +64,16 @@
 
     List<Long> getGroupIDAssociatedToCollection(Long collectionID);
 
-    HashMap<String, List<Long>> getDomainNameResourceMap(List<Long> groupIDs);
+    /**
+     * Collects the domains of the given groups into a fresh map.
+     */
+    default HashMap<String, List<Long>> getDomainNameResourceMap(List<Long> groupIDs) {
+        return getDomainNameResourceMap(groupIDs, new HashMap<>());
+    }
 
     /**
-     * Adds to the given map and returns it, so domains can be collected over several calls.
+     * Adds to the given map and returns it, so domains can be collected over several calls. The
+     * single-argument form starts from an empty map.
      */
     HashMap<String, List<Long>> getDomainNameResourceMap(List<Long> groupIDs, HashMap<String, List<Long>> domainResourceMap);
 
